The sniff presenter starts a sniff task from four places: shared intents through either intent handler, loadUrl, and the clipboard paste. Each place repeats the start sequence by hand, and the copies have drifted apart. Starting from the activity intent never cancels a task that is already running, so the old task keeps going next to the new one. A paste made while no task exists leaves the old "finished" state set while the new task is still sniffing. Every start should behave the same way, and future fixes to starting a task should be made once, not four times.

Each path that starts a task today does its own cancel, assign, start, reset and view update. The share branch of handleShareIntent cancels any running sniffTask, creates and starts a new one, clears sniffFinished and moves the view to STATE_SNIFFING. The share branch of handleIntent records the link and then assigns sniffTask = new SniffTask() straight away, with no cancel before it. loadUrl cancels the old task and clears sniffFinished. pasteFromClipboard has two branches. The one that replaces a live task clears sniffFinished. The one that runs when no task exists does not, and its own comment says it "is left as it was".

Two of these drifts are real faults. The first is in handleIntent. If a task for URL A is running and the activity's intent is an ACTION_SEND with URL B, the present lines drop the only reference to A without calling cancel. A then runs to its end with nothing left to stop it, since releaseSniffTask only cancels whatever sniffTask points to, and that is now B. Any R.id.lo or R.id.lq that A posts reaches handleMessage and sets STATE_DONE, even while B is still sniffing. The user then sees "done" for a URL that has not finished.

The second fault is in the no-task paste branch. releaseSniffTask nulls sniffTask but does not touch sniffFinished, so a presenter whose last task finished still has sniffFinished == true. When the delayed R.id.ln paste then starts a new task, sniffFinished stays true. refreshIfNeeded on an API level above M then calls view.refresh() while the new task is still sniffing, which goes against what the field's own comment promises.

Both faults come from the same cause. The start sequence is copied four times and the copies have been edited apart. Patching the two bad copies would fix today's symptoms and leave the next drift in place. So I am collapsing the sequence into one private startSniff(url). It cancels any running task, sets pageUrl, creates and starts the new SniffTask, clears sniffFinished and updates the view to STATE_SNIFFING. This also keeps the rule in the class comment that pageUrl is set before STATE_SNIFFING, and that rule is then enforced in one place.

The "is this a new URL" test is also written twice, in loadUrl and in the paste's live-task branch. Both have the same meaning: with no task any text starts one, and with a task only text unequal to pageUrl does. I am putting that into a private isNewUrl(url), which returns sniffTask == null || !url.equals(pageUrl). It still calls url.equals only while a task exists. So loadUrl with null text still throws exactly when its javadoc says it needs non-null text, and with no task a null still goes on to start. I am not adding a null guard, because that is a separate question and not what this rewrite is for.

The two share branches also differ in which activity they relaunch when the controller is not ready. handleShareIntent uses ActivityRegistry.mainActivity() and handleIntent uses launchActivity(). I am leaving those relaunch blocks in their own methods. Passing the target into a shared helper would mean guessing the return type of those registry calls. The part after the readiness check should be the same in both, so it goes into a private startFromShare(text). It returns early unless the text starts with lowercase "http", keeping the case-sensitive test. Otherwise it records the link, calls startSniff, sets skipNextPaste and fromDownload, puts pageUrl on the clipboard, logs the share event and loads DOWNLOAD_INFO if it is not loaded yet.

I am keeping fromDownload = true in that helper even though both callers overwrite it from the "download" extra right after. Dropping it would change nothing now, but keeping it avoids an unrequested change if a caller ever stops doing that.

The order of side effects inside the share branch follows handleShareIntent's existing order, except that the view update now happens inside the start, ahead of the flags: record, start, view update, flags, clipboard, analytics, placement. For handleIntent this moves the STATE_SNIFFING update a few statements earlier, ahead of the clipboard write instead of after it. Neither of those calls reads the other's state, so nothing a caller can observe depends on that swap. The substantive change for handleIntent is the added cancel. handleIntent still resets sniffFinished for every intent further down, so its trailing reset stays.

pasteFromClipboard keeps its clipboard reading and its case-insensitive toLowerCase().startsWith("http") test unchanged. It still records every http text before deciding whether to start. Only its two start branches become a single isNewUrl check followed by startSniff. In the branch that replaces a live task, the present code sets pageUrl before cancelling, while startSniff cancels first. cancel does not read pageUrl in these lines, and it is probably independent of it in SniffTask too, so that ordering is not something I expect callers to notice.

Two comments become false and need mending. The sniffFinished javadoc lists which paths clear the flag. It now becomes "every start of a task clears it, and handleIntent also clears it for every intent". The comment at the top of handleIntent says it "leaves sniffFinished to the reset further down". That has to say instead that its share branch is the shared one and cancels a running task first, while the relaunch target still differs. The paste's inline comments are folded into one comment that states both the equal-text rule and the no-task rule.

Two worked examples. First, a live task for "https://a" and handleIntent with a shared "https://b". Today two tasks run and A's finish can set STATE_DONE over B. With the new lines A.cancel() runs first, sniffTask is B, pageUrl is "https://b" and the view shows STATE_SNIFFING. Second, after releaseSniffTask with sniffFinished true, the delayed paste reads "https://c". Today a task for C starts with sniffFinished still true, so refreshIfNeeded redraws mid-sniff on newer API levels. With the new lines sniffFinished is false until C reports through R.id.lo, R.id.lq or R.id.mi.

Some behaviour has to stay exactly as it is. loadUrl with the same text as a live task still returns without touching anything. Pasting text equal to pageUrl while a task exists, such as the URL a share just put on the clipboard, still starts nothing. With no task, loadUrl or a paste of the old pageUrl still starts a new task. handleShareIntent still relaunches mainActivity when the controller is not ready, and handleIntent still relaunches launchActivity. Empty or non-http shared text still falls through to the fromDownload update without starting anything.

Tests should pin down a few cases. handleIntent with a share while a task exists must cancel the old task exactly once. A paste with no task must leave sniffFinished false even when it was true before. loadUrl with text equal to a live pageUrl must not create a task. A share with "HTTP://x" must still be ignored by both intent handlers, while a paste of the same text must still start a task. A share must still set skipNextPaste, so the next resumeSniffing posts no R.id.ln.

Nothing public changes its signature. The new helpers are private, and getUrl, getTaskUrl, loadUrl and the two intent handlers keep their names and parameters. The only differences a caller can notice are the two fixes above: the added cancel in handleIntent and the cleared flag on a no-task paste.

@@ -30,8 +30,8 @@
 
     /**
      * True once an R.id.lo, R.id.lq or R.id.mi message has arrived; refreshIfNeeded redraws only
-     * while it is set. handleIntent, loadUrl, the share branch of handleShareIntent and a paste
-     * that replaces a task all clear it.
+     * while it is set. Every start of a task clears it, whichever path starts it, and handleIntent
+     * also clears it for every intent.
      */
     public boolean sniffFinished;
     /**
@@ -140,39 +140,9 @@
                 return;
             }
 
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
             // Empty or non-http text starts nothing, and control falls through to the fromDownload
             // update.
-            if(TextUtils.isEmpty(text)
-                    || !text.startsWith("http")){
-
-            }else{
-                pageUrl = text;
-                controller.getLinkRecorder().record(pageUrl);
-
-                if(sniffTask != null){
-                    sniffTask.cancel();
-                }
-
-                sniffTask = new SniffTask();
-                sniffTask.start(controller, pageUrl);
-                skipNextPaste = true;
-                fromDownload = true;
-                sniffFinished = false;
-
-                view.update(SniffView.STATE_SNIFFING, null);
-
-                // The shared URL goes onto the clipboard, so a later pasteFromClipboard finds text
-                // equal to pageUrl and, while the task exists, starts nothing new.
-                final ClipboardManager clipboard = (ClipboardManager) controller.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                clipboard.setPrimaryClip(ClipData.newPlainText("0", pageUrl));
-
-                Analytics.logEvent(controller, Actions.CATEGORY_SNIFF, Actions.ACTION_SHARE, "sniff_share_send");
-
-                // The DOWNLOAD_INFO placement is loaded only when it is not loaded yet.
-                if(!Placement.DOWNLOAD_INFO.isLoaded()) Placement.DOWNLOAD_INFO.load();
-            }
+            startFromShare(intent.getStringExtra(Intent.EXTRA_TEXT));
         }
 
         fromDownload = intent.getBooleanExtra("download", false);
@@ -184,28 +154,18 @@
      */
     public void loadUrl(String text){
 
-        if(sniffTask != null){
-            if(text.equals(pageUrl)){
-                return;
-            }
-            sniffTask.cancel();
-
-        }
-
-        pageUrl = text;
-        sniffTask = new SniffTask();
-        sniffTask.start(controller, pageUrl);
-
-        sniffFinished = false;
-
-        view.update(SniffView.STATE_SNIFFING, null);
+        if(!isNewUrl(text)){
+            return;
+        }
+
+        startSniff(text);
     }
 
     @Override
     public void handleIntent() {
-        // Reads the activity's current intent. Its share branch mirrors handleShareIntent, but it
-        // relaunches the launch activity when the controller is not ready and leaves sniffFinished
-        // to the reset further down, which runs for every intent.
+        // Reads the activity's current intent. Its share branch is the one handleShareIntent uses,
+        // so a running task is cancelled first, but it relaunches the launch activity when the
+        // controller is not ready. sniffFinished is also reset further down for every intent.
         Intent intent = getContext().getIntent();
 
         if(Intent.ACTION_SEND.equals(intent.getAction())){
@@ -219,28 +179,7 @@
                 return;
             }
 
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if(TextUtils.isEmpty(text)
-                    || !text.startsWith("http")){
-
-            }else{
-                pageUrl = text;
-                controller.getLinkRecorder().record(pageUrl);
-                sniffTask = new SniffTask();
-                sniffTask.start(controller, pageUrl);
-                skipNextPaste = true;
-                fromDownload = true;
-
-                final ClipboardManager clipboard = (ClipboardManager) controller.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                clipboard.setPrimaryClip(ClipData.newPlainText("0", pageUrl));
-
-                view.update(SniffView.STATE_SNIFFING, null);
-
-                Placement placement = Placement.DOWNLOAD_INFO;
-                Analytics.logEvent(controller, Actions.CATEGORY_SNIFF, Actions.ACTION_SHARE, "sniff_share_send");
-                if(!placement.isLoaded()) placement.load();
-            }
+            startFromShare(intent.getStringExtra(Intent.EXTRA_TEXT));
         }
 
         fromDownload = intent.getBooleanExtra("download", false);
@@ -453,38 +392,70 @@
         }
         if (!TextUtils.isEmpty(txt) && txt.toLowerCase().startsWith("http")) {
 
-
             controller.getLinkRecorder().record(txt);
 
-
             // With a live task, only different text restarts it. Equal text, such as the URL a
-            // share put on the clipboard, changes nothing.
-            if(sniffTask != null){
-
-                if(!txt.equals(pageUrl)){
-                    pageUrl = txt;
-                    sniffTask.cancel();
-
-                    sniffTask = new SniffTask();
-                    sniffTask.start(controller, pageUrl);
-
-                    sniffFinished = false;
-
-                    view.update(SniffView.STATE_SNIFFING, null);
-                }
-
-            }else{
-
-                // With no task, the text starts one even if it equals pageUrl, and sniffFinished
-                // is left as it was.
-                pageUrl = txt;
-
-                sniffTask = new SniffTask();
-                sniffTask.start(controller, pageUrl);
-
-                view.update(SniffView.STATE_SNIFFING, null);
+            // share put on the clipboard, changes nothing. With no task, the text starts one even
+            // if it equals pageUrl.
+            if(isNewUrl(txt)){
+                startSniff(txt);
             }
         }
+    }
+
+    /**
+     * True when url should start a task: always while no task exists, otherwise only when it
+     * differs from pageUrl. url must be non-null whenever a task exists.
+     */
+    private boolean isNewUrl(String url){
+        return sniffTask == null || !url.equals(pageUrl);
+    }
+
+    /**
+     * The single place a task is started. Any running task is cancelled, pageUrl is set before
+     * the start, sniffFinished is cleared and the view moves to STATE_SNIFFING.
+     */
+    private void startSniff(String url){
+        if(sniffTask != null){
+            sniffTask.cancel();
+        }
+
+        pageUrl = url;
+        sniffTask = new SniffTask();
+        sniffTask.start(controller, pageUrl);
+
+        sniffFinished = false;
+
+        view.update(SniffView.STATE_SNIFFING, null);
+    }
+
+    /**
+     * Share handling common to handleShareIntent and handleIntent once the controller is ready.
+     * Only text starting with lowercase "http" is used; it is recorded, started in place of any
+     * running task, and the next delayed paste is skipped.
+     */
+    private void startFromShare(String text){
+        if(TextUtils.isEmpty(text)
+                || !text.startsWith("http")){
+            return;
+        }
+
+        controller.getLinkRecorder().record(text);
+
+        startSniff(text);
+        skipNextPaste = true;
+        fromDownload = true;
+
+        // The shared URL goes onto the clipboard, so a later pasteFromClipboard finds text
+        // equal to pageUrl and, while the task exists, starts nothing new.
+        final ClipboardManager clipboard = (ClipboardManager) controller.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("0", pageUrl));
+
+        Analytics.logEvent(controller, Actions.CATEGORY_SNIFF, Actions.ACTION_SHARE, "sniff_share_send");
+
+        // The DOWNLOAD_INFO placement is loaded only when it is not loaded yet.
+        if(!Placement.DOWNLOAD_INFO.isLoaded()) Placement.DOWNLOAD_INFO.load();
     }
 
 
